The competition screen assumes its data arrives exactly once and before the options menu is built. When the menu is built first, the follow action gets an empty payload and keeps it after the competition loads. If a competition is delivered again, every tab change is reported once more per delivery and the page view is sent again. A later load failure closes a screen that already shows a competition.

Make the screen cope with late and repeated answers: show follow only when there is a competition to follow, count analytics once per competition and season, and keep displayed content after a failure.

The options menu takes its follow payload from `presenter?.model?.convertToFollowable(false)` at the moment `onCreateOptionsMenu` runs. The comment above that method already admits the consequence: if the menu appears before loading finishes, the payload is null. `displayCompetition` fills the toolbar, the adapter, the share text and the analytics, but it does nothing about the menu. So a menu built too early keeps its null payload, unless something outside these lines happens to rebuild it.

This is probably the common order rather than a rare one. Both the article screen and the navigation drawer open this activity with only an id, so the competition has to be loaded before there is a model. A load over the network very likely finishes after the action bar has asked for its menu. The user then sees a follow button with nothing behind it.

The same assumption of a single, well-timed answer shows up in the analytics. `displayCompetition` calls `addOnPageChangeListener` with a new `SelvedorOnPageChangeListener` each time, and its comment says so: "Added on each call". A pager keeps every listener it is given, so a second call leaves two of them reporting the same tab change. `tracker.pageView` is also called unconditionally, so the same page is counted again for each delivery.

`showFailure` has the matching weakness on the other side. It shows the toast and calls `finish()` without asking whether a competition is already on screen. That is right for a first load, because there is nothing to look at. If a competition has been shown and a later answer is a failure, closing the screen takes away content that is still usable. I have not confirmed how often the presenter answers more than once, but its view contract as used here does nothing to rule it out.

All three problems come from the activity not remembering what it has displayed. I therefore give it one piece of state, `displayedCompetition`, which is null until `displayCompetition` first runs. The menu, the page view decision and the failure handling all read that property, so they agree on whether there is a competition on screen. Reading `presenter?.model` instead is less dependable: `presenter` is assigned only after its `onCreate` returns, so an answer given during that call would still find it null.

For the menu, the main choice is between keeping a reference to the follow item and updating it in place, or calling `invalidateOptionsMenu()` and letting the menu be built again. I prefer the second. Today `setPayload` is called on a provider that has just been inflated, and I do not know whether `FollowItemActionProvider` accepts a second payload after its view exists. Rebuilding gives each competition a fresh provider and keeps the calling order the provider is already used with.

While there is no competition, the follow item is hidden and `setPayload` is not called at all. Passing null as today would keep a button that cannot follow anything, and hiding it is clearer than a tap that leads nowhere. Once `displayedCompetition` is set, the rebuilt menu makes the item visible and `bindFollowAction` passes a non-null followable. The `FollowModule`, the `false` argument and the snackbar callback are the same as before.

`invalidateOptionsMenu()` comes last in `displayCompetition`, after `shareCompetition` has called `setDataToShare`. The share action probably depends on that data when the base class handles the menu, so the rebuild should see the new values. If the competition is delivered before any menu exists, the invalidation is harmless, because the first build already finds `displayedCompetition` set. The rebuild also happens on a repeated delivery, which is wanted because the followable should come from the latest model.

For tab changes, a boolean `isTrackingTabs` is enough. The listener receives `analyticsPage` and `competitionAdapter`, and neither depends on the particular `CompetitionModel` being delivered. The adapter is updated through `setCompetition`, so a listener registered on the first delivery still works with the refreshed adapter. Registering it earlier, while the views are being set up, would also avoid duplicates, but it would allow reports before any competition is shown, and the existing comment makes clear that this is deliberately avoided.

The page view needs a slightly finer rule than once per activity. Its title is built from the competition name and the season name, and its URL comes from the season id. I therefore compare both the competition id and the season id in `isSamePage`, and send a page view when either differs from what was displayed before. The explicit `previous == null` check matters: the first delivery must always count, even if its id happened to be null.

Take a competition with id 7, name "Premier Cup" and a season with id 12 and name "2023", delivered twice. Under the present lines the pager ends up with two listeners, and `pageView` is called twice with "Premier Cup 2023" and the URL for season "12". Under the new lines there is one listener and one such call, while the toolbar, adapter, share text and menu are still refreshed by the second delivery. If the second delivery carried season 13 instead, `isSamePage` would return false and a second page view would be sent, as it should be.

Take next the order in which the menu is built while loading is still running. The present lines hand `setPayload` a null followable and never come back to it. The new lines hide `action_follow` on that first build. When "Premier Cup" arrives, the menu is invalidated and the next build shows the item with that competition's followable. If the load fails instead, `displayedCompetition` is still null, so `showFailure` shows the toast and finishes exactly as it does now.

Some behaviour I leave alone on purpose. A competition without a season still produces a title ending in "null" and a URL built from the string "null", because changing reported analytics values is a separate decision. A delivery without a logo still leaves the toolbar icon as it was. The failure toast also appears in every case, including when the screen stays open, so that the user knows the latest load did not succeed.

Tests should fix the order and the number of answers. One should build the menu before `displayCompetition`, check that the follow item is hidden, then deliver a competition and check that the item is visible and has a payload. Another should deliver the same competition twice and expect one `pageView` call and one report per tab change, with a changed season id giving a second page view. The last pair should call `showFailure` with and without a displayed competition, and expect the activity to finish only in the latter case.

@@ -3,14 +3,17 @@
  * competition model. Whichever form the base class finds in the intent, the activity builds the
  * pager and tabs first, then creates a CompetitionPresenter over a CompetitionDataRepository and
  * starts it. The presenter answers with displayCompetition, which fills the toolbar, hands the
- * model to the pager adapter, sets share text and sends analytics, or with showFailure, which
- * closes the screen. The presenter is released in onDestroy.
+ * model to the pager adapter, sets share text, sends analytics and has the options menu rebuilt
+ * with a follow action, or with showFailure, which closes the screen unless a competition is
+ * already shown. Answers may come after the menu is built and more than once. The presenter is
+ * released in onDestroy.
  */
 package com.selvedor.competition
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,10 +50,21 @@
     override val isSubChild: Boolean = true
 
     /**
-     * Null until onIdFound or onParcelableFound runs; the options menu reads its model, which
-     * stays null until loading succeeds.
+     * Null until onIdFound or onParcelableFound runs. It is assigned only after its onCreate
+     * returns, so anything reached from displayCompetition reads displayedCompetition instead.
      */
     var presenter: CompetitionPresenter? = null
+
+    /**
+     * The competition currently on screen, null until displayCompetition is first called. The
+     * options menu, the page view and the failure handling all depend on it.
+     */
+    private var displayedCompetition: CompetitionModel? = null
+
+    /**
+     * True once the pager has its analytics listener, which must be added a single time.
+     */
+    private var isTrackingTabs = false
     private lateinit var competitionAdapter: CompetitionPagerAdapter
 
     override val parcelableKey = Extras.EXTRA_COMPETITION_OBJECT
@@ -109,28 +123,72 @@
 
     }
 
+    /**
+     * May be called again with a newer model: the content is refreshed each time, while analytics
+     * are sent only for a page that was not already on screen.
+     */
     override fun displayCompetition(competition: CompetitionModel) {
+        val previous = displayedCompetition
+        displayedCompetition = competition
+
+        bindToolbar(competition)
+        competitionAdapter.setCompetition(competition)
+        shareCompetition(competition)
+        trackTabChanges()
+        if (previous == null || !isSamePage(previous, competition)) {
+            trackPageView(competition)
+        }
+        // The menu may have been built before the competition arrived, so have it built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The page view is named after the competition and its season, so both identify the page.
+     */
+    private fun isSamePage(first: CompetitionModel, second: CompetitionModel): Boolean {
+        return first.id == second.id && first.season?.id == second.season?.id
+    }
+
+    private fun bindToolbar(competition: CompetitionModel) {
 
         binding.toolbarTitle.setText(competition.name)
         if (competition.logo != null) {
             val logoUrl = UrlUtils.autoSchemaUrl(competition.logo)
             ImageLoader.load(logoUrl, binding.toolbarIcon)
         }
-        competitionAdapter.setCompetition(competition)
+    }
+
+    private fun shareCompetition(competition: CompetitionModel) {
         setDataToShare("${competition.name} ${competition.url}", object : OnShareSocialContent {
             override fun onShared(appName: String) {
                 tracker.competitionShare(competitionId = "${competition.id}", appName = appName)
             }
         }, false)
-        // Added on each call, so tab changes are reported only once a competition has been shown.
+    }
+
+    /**
+     * Called from displayCompetition, so tab changes are reported only after a competition has
+     * been shown. The listener works on the adapter, which outlives any single model.
+     */
+    private fun trackTabChanges() {
+        if (isTrackingTabs) {
+            return
+        }
+        isTrackingTabs = true
         binding.competitionPager.addOnPageChangeListener(SelvedorOnPageChangeListener(analyticsPage, competitionAdapter, null))
+    }
+
+    private fun trackPageView(competition: CompetitionModel) {
         tracker.pageView(AnalyticsTracker.VIEWS.SEASON, "${competition.name} ${competition.season?.name}", UrlBuilder.seasonUrl(competition.season?.id.toString()))
     }
 
     override fun showFailure(e: Exception) {
         Toast.makeText(this, getString(R.string.exception_load_competition), Toast.LENGTH_LONG).show()
-        // Any load failure shows a toast and closes the screen; the exception itself is not used.
-        finish()
+        // Any load failure shows a toast; the exception itself is not used. The screen closes only
+        // when it has nothing to show, a competition already displayed stays.
+        if (displayedCompetition == null) {
+            finish()
+        }
     }
 
     /**
@@ -141,18 +199,26 @@
     }
 
     /**
-     * The follow payload is read from presenter?.model when the menu is created, so it is null if
-     * the menu appears before loading finishes.
+     * Runs when the menu is first built and again after each displayCompetition. The follow item
+     * stays hidden until there is a competition to follow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_competition, menu)
 
-        (MenuItemCompat.getActionProvider(menu.findItem(R.id.action_follow))
-        as FollowItemActionProvider)
-                .setPayload(FollowModule(this, AnalyticsTracker.VIEWS.SEASON), presenter?.model?.convertToFollowable(false)) { text, duration ->
+        val followItem = menu.findItem(R.id.action_follow)
+        val competition = displayedCompetition
+        followItem.isVisible = competition != null
+        if (competition != null) {
+            bindFollowAction(followItem, competition)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun bindFollowAction(followItem: MenuItem, competition: CompetitionModel) {
+        (MenuItemCompat.getActionProvider(followItem) as FollowItemActionProvider)
+                .setPayload(FollowModule(this, AnalyticsTracker.VIEWS.SEASON), competition.convertToFollowable(false)) { text, duration ->
                     UIUtils.showSnackBarMessage(findViewById<View>(R.id.coordinatorLayout) as CoordinatorLayout, text, duration)
                 }
-
-        return super.onCreateOptionsMenu(menu)
     }
 }
